The notification screen offers the "update" button whenever the notification carries V_UPDATE set to "YES", no matter which version the user already runs. An update notice that is opened again later, after the user has updated, still invites them to the store for a version they already have. The sender should be able to say which version the update brings, as an optional int extra V_UPDATE_VERSION holding a version code. The button then appears only while the installed app is older. Notifications that leave the version out must behave exactly as they do now.

Today the screen reads four string extras in onCreate and shows the update button under a single condition: vUpdate.equals("YES"). Nothing else decides its visibility. An update notice therefore stays actionable for as long as it exists. The same screen is opened both from the main screen and from the notifications list, so a stored update notice can easily be viewed again after the update has been installed. At that point the button just sends the user to the store page of a version they already have. That is confusing, and it makes the update notices look stale.

The information needed to fix this does not exist yet. The notification only says "YES" or something else. It never says which version the update is about. So the sender must be able to state a target version, and the screen must compare it with what is installed. I add one optional extra, V_UPDATE_VERSION, read with getIntent().getIntExtra(..., 0), and keep it in a new field vUpdateVersion next to vUpdate. The callers that exist today do not pass it, so they get 0. I define 0, and anything at or below it, as "no target given", which keeps their behaviour identical.

Another approach the code suggests is to overload V_UPDATE itself, for example by accepting a number in place of "YES". I reject that. V_UPDATE is compared as a string in several places in the program, probably also where notifications are built and stored. Changing the meaning of its values could break stored notifications or whatever produces them. A separate int extra is additive, and the existing "YES"/"NO" protocol stays as it is.

To read the installed version I add a small static helper, installedVersionCode(Context). It asks the package manager for this package's PackageInfo and returns versionCode. That field is deprecated in favour of the long variant, but the long variant needs a newer platform level than the app may target, so I use the int field and suppress the deprecation warning on the method. The helper is static and takes a Context, like openAppRating, so the rest of the app can reuse it. It needs new imports for PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but the compiler makes me handle it. I return -1 in that case. That choice is deliberate. Any positive target is greater than -1, so when the version cannot be read the update offer stands, which matches today's behaviour. Failing to read the version should never hide an update the sender wanted to show.

I put the decision in a second static helper, isUpdateOffered(update, targetVersion, installedVersion). It has no Android dependencies, so a plain unit test can cover it without an activity. It returns false unless update equals "YES". It returns true when targetVersion is 0 or less. Otherwise it returns installedVersion < targetVersion. onCreate then sets the button to VISIBLE or GONE from that result, computing the installed version with installedVersionCode(this).

Example one: V_UPDATE is "YES" and no V_UPDATE_VERSION is passed. Today the button is visible. With the new lines vUpdateVersion is 0, isUpdateOffered takes the "no target" branch, and the button is still visible. Example two: V_UPDATE is "YES", V_UPDATE_VERSION is 12, and the installed version code is 12. Today the button is visible. With the new lines 12 < 12 is false, so the button is GONE. If the installed version were 11, 11 < 12 holds and the button shows as before. When V_UPDATE is "NO", the button stays GONE whatever the version extra says.

On null handling, I keep the existing contract and do not widen it. The comment in onCreate says callers must supply V_UPDATE because equals is called on it. That stays true, since isUpdateOffered still calls update.equals("YES") on the value it receives. One change to that comment is where the call happens: it now says equals is called when deciding whether to offer the update, not "below". A missing title or date still appears as "null", as the comment says.

One edge case is the type of the new extra. If a sender puts V_UPDATE_VERSION as a string, getIntExtra will not convert it. It falls back to the default 0, and the screen behaves as if no target were given. That fails safe, because the button shows as it does today, but the class comment has to say plainly that the extra is an int. I extend the class Javadoc to describe the new condition: the button appears only when V_UPDATE equals "YES" and, if V_UPDATE_VERSION is above 0, only while the installed version code is below it.

Nothing else has to change. updateNow still opens the store through openAppRating and finishes, and it can only be reached when the button is visible. okButton is untouched. The existing callers keep compiling and keep getting the same screen, because they never set the new extra. Code that later builds update notices can start passing the version code at its own pace. The field defaults to 0 in its declaration as well, so it is never read uninitialised.

The tests should pin down isUpdateOffered directly. "NO" with any target gives false. "YES" with target 0 and with a negative target gives true whatever the installed version. "YES" with target 12 gives true for installed 11, false for 12 and false for 13. "YES" with target 12 and installed -1 gives true, which covers the lookup-failure path. An instrumented check could also confirm that installedVersionCode returns a positive number for the running app and that an intent without V_UPDATE_VERSION still shows the button.

I also consider comparing version names instead of codes, since names are what users see. Names are free-form strings with no reliable ordering, though, while codes are integers that only grow between releases. That makes codes the right basis for "is the installed app older". The sender already knows the code of the release it announces, so asking it for an int costs nothing extra.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 
 /**
  * Displays a notification passed in by extras. The update button appears only when V_UPDATE equals
- * "YES".
+ * "YES" and, if the optional int extra V_UPDATE_VERSION is above 0, only while the installed
+ * version code is below it.
  */
 public class ShowNotificationActivity extends Activity {
 
@@ -24,6 +27,7 @@
     String vDetails = "";
     String vDate = "";
     String vUpdate = "NO";
+    int vUpdateVersion = 0;
     TextView vtextViewTitle;
     TextView vtextViewDetails;
     Button vbuttonUpdate;
@@ -78,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the version code of the installed copy of this app, or -1 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int installedVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // unreadable version: keep offering the update rather than hiding it
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether an update offer still applies. Without a target version (0 or less) every
+     * "YES" offer stands; with one, the offer stands only while the installed version is older.
+     */
+    static boolean isUpdateOffered(String update, int targetVersion, int installedVersion) {
+        if (!update.equals("YES")) {
+            return false;
+        }
+        if (targetVersion <= 0) {
+            return true;
+        }
+        return installedVersion < targetVersion;
+    }
+
     public void okButton(View view) {
         finish();
     }
@@ -87,12 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_notification);
 
-        // Callers must supply V_UPDATE, since equals is called on it below. A missing title or
-        // date would appear as "null".
+        // Callers must supply V_UPDATE, since equals is called on it when deciding whether to
+        // offer the update. A missing title or date would appear as "null". V_UPDATE_VERSION is
+        // optional and must be an int; without it the update offer does not depend on the version.
         vTitle = getIntent().getStringExtra("V_TITLE");
         vDetails = getIntent().getStringExtra("V_DETAILS");
         vDate = getIntent().getStringExtra("V_DATE");
         vUpdate = getIntent().getStringExtra("V_UPDATE");
+        vUpdateVersion = getIntent().getIntExtra("V_UPDATE_VERSION", 0);
 
         vtextViewTitle = findViewById(R.id.textViewTitle);
         vtextViewDetails = findViewById(R.id.textViewDetails);
@@ -101,7 +136,8 @@
         // Shown as "<V_DATE> : <V_TITLE>".
         vtextViewTitle.setText(vDate + " : " + vTitle);
         vtextViewDetails.setText(vDetails);
-        vbuttonUpdate.setVisibility(vUpdate.equals("YES") ? View.VISIBLE : View.GONE);
+        boolean offerUpdate = isUpdateOffered(vUpdate, vUpdateVersion, installedVersionCode(this));
+        vbuttonUpdate.setVisibility(offerUpdate ? View.VISIBLE : View.GONE);
     }
 
     public void updateNow(View view) {
